Merging one folder into another always lets the incoming side win: an entry already in the destination is deleted even when it is the one worth having, such as a file modified more recently. Callers should be able to choose, per merge, whether incoming entries replace existing ones, existing ones stay, or the more recently modified file wins. The choice must hold at every depth, and the source folder is still removed afterwards. Existing calls keep replacing. So that age can be trusted, a file that has to be copied rather than renamed should also keep its modification time.

The merge walks the children of src and works out a target of the same name under dst for each. If the child is a folder and the target is a file, the target is deleted and the folder is merged in its place. If the child is a file, whatever sits at the target is deleted without any question, and the child is renamed over or, failing that, copied. At the end src itself is deleted. Nothing in that path looks at what is being thrown away, so the incoming side wins every time.

That is a sensible default, and SkuDownloadFileHandlers relies on it when it calls the merge with two folders. It is not the only reasonable answer, though. A caller that wants to fill gaps in a folder without disturbing it, or to bring in only fresher files, cannot use this method and would have to write its own recursive walk. The need is a choice of survivor, made once per merge and applied all the way down.

I express that choice as a small enum with three values: replace, keep existing, keep newer. A boolean would cover the first two but not the third, and a bare true or false at a call site says little about which side survives. Passing in a filter would be more flexible, but each caller would then have to work out the target path and the folder cases for itself, which is exactly the part worth writing once.

The two-argument method stays with its signature and now calls the three-argument one with REPLACE. For that value the new check always answers yes, so the deletes and renames happen as they do at present, and the sentence describing that method remains true. The recursive call has to pass the chosen value along. If it went on calling the two-argument form, the choice would hold only at the top level and everything in subfolders would silently be replaced.

The check belongs right after the target is computed, before the code splits into folder and file cases. Both branches contain a delete of the target, and one question ahead of them guards both. When the answer is no, the loop moves on to the next child. The rejected child needs no cleanup of its own, because the delete of src at the end of the same call takes it away with the rest of the folder. That keeps the promise that src is gone afterwards, whichever side won.

Two folders of the same name are not a conflict. Under every value they must be merged, or keeping existing entries would discard a whole incoming subfolder merely because the destination already has one of that name, including files it lacks. So the check says yes when the target does not exist or when both sides are folders, and only then consults the chosen value.

Take src/a.txt with a modification time of 1000 and dst/a.txt with 2000. At present the destination file is deleted and the one from 1000 takes its place. With REPLACE that is still the outcome. With KEEP_EXISTING the check returns false at once. With KEEP_NEWER it compares 1000 > 2000, gets false, and the file from 2000 stays while the incoming one disappears with src. Swap the times and KEEP_NEWER moves the incoming file in, while KEEP_EXISTING still leaves the destination alone.

A mismatch of kinds needs a decision for the newer rule. A folder's own time changes when entries are added to or removed from it, not when a file inside is rewritten, so comparing it with a file's time would be close to arbitrary. I keep the existing entry in that case, since a wrong guess the other way could delete a whole folder. Equal times also keep the existing file: the comparison is strict, and on file systems with coarse timestamps a tie proves nothing about which is fresher.

Comparing ages exposes a gap in the fallback. A rename normally carries the modification time with the file, but the copy writes a new file whose time is that of the copy. A later merge by age would then take an old file for a fresh one. I therefore set the target's time from the child after copying, while the child still exists. This applies to every merge, including the two-argument one, because a file copied today may be compared tomorrow, and it brings the fallback in line with what a rename already gives.

That step should not be able to fail a merge whose contents have arrived. setLastModified reports failure by returning false, which I log as a warning in the same way as the failed deletes. A time of 0 can mean that it could not be read, and a negative argument is rejected with an exception, so only a positive time is carried over. Otherwise the file simply keeps the time of the copy.

Tests can work on temporary folders with times set explicitly. They should pin down each of the three values for a file present on both sides, at the top level and one folder down; an incoming file with no counterpart arriving under all three; a folder meeting a file in both directions; and equal times under the newer rule. Every case should also assert that src no longer exists. The two-argument call deserves its own case showing that it still replaces. The copy fallback is harder to provoke, as it needs a rename that fails, so it probably has to be checked across two volumes.

@@ -11,6 +11,21 @@
 import java.nio.charset.StandardCharsets;
 
 public final class FileUtils {
+
+    /**
+     * Which of two entries of the same name survives a merge.
+     */
+    public enum Conflict {
+        /** The incoming entry replaces the existing one. */
+        REPLACE,
+        /** The existing entry stays and the incoming one is dropped. */
+        KEEP_EXISTING,
+        /**
+         * An incoming file replaces an existing file only if it was modified later. When one of the
+         * two is a folder and the other a file, the existing one stays.
+         */
+        KEEP_NEWER
+    }
 
     private FileUtils() {
     }
@@ -56,6 +71,16 @@
      * Moves everything under src into dst, replacing files of the same name, then removes src.
      */
     public static void mergeDirectory(File src, File dst) throws IOException {
+        mergeDirectory(src, dst, Conflict.REPLACE);
+    }
+
+    /**
+     * Moves the entries under src into dst, then removes src with whatever was not moved.
+     * Folders present on both sides are merged, and onConflict holds inside them as well.
+     *
+     * @param onConflict decides between an incoming entry and an existing one of the same name
+     */
+    public static void mergeDirectory(File src, File dst, Conflict onConflict) throws IOException {
         if (!dst.isDirectory() && !dst.mkdirs()) {
             throw new IOException("mkdirs() failed at " + dst);
         }
@@ -63,21 +88,49 @@
         if (children != null) {
             for (File child : children) {
                 File target = new File(dst, child.getName());
+                if (!shouldMove(child, target, onConflict)) {
+                    // Goes away together with src below.
+                    continue;
+                }
                 if (child.isDirectory()) {
                     if (target.isFile()) {
                         delete(target);
                     }
-                    mergeDirectory(child, target);
+                    mergeDirectory(child, target, onConflict);
                 } else {
                     delete(target);
                     if (!child.renameTo(target)) {
                         Files.copy(child, target);
+                        // A rename keeps the modification time, so the copy has to keep it too.
+                        long modified = child.lastModified();
+                        if (modified > 0 && !target.setLastModified(modified)) {
+                            Log.w("FileUtils", "setLastModified failed: " + target);
+                        }
                         delete(child);
                     }
                 }
             }
         }
         delete(src);
+    }
+
+    /**
+     * Whether a merge moves the incoming entry to target. Two folders never conflict.
+     */
+    private static boolean shouldMove(File incoming, File target, Conflict onConflict) {
+        if (!target.exists() || (incoming.isDirectory() && target.isDirectory())) {
+            return true;
+        }
+        switch (onConflict) {
+            case KEEP_EXISTING:
+                return false;
+            case KEEP_NEWER:
+                // The time of a folder says nothing about the age of the files in it.
+                return incoming.isFile() && target.isFile()
+                        && incoming.lastModified() > target.lastModified();
+            default:
+                return true;
+        }
     }
 
     /**
